When several vehicles are connected, the battery tab does not agree with itself about which one it is showing. Reading and saving follow the vehicle selected in multi mode, but the labels, the loaded thresholds and the decision to calibrate follow the single drone's status. A percentage-mode vehicle can therefore appear under voltage wording with voltage values. The whole form should follow the selected vehicle, be relabelled on each read, and request only that vehicle's battery parameters. While its mode is unknown, labels and thresholds should stay as they are and saving should send nothing. Single-drone behaviour must not change.

The tab has two modes, percentage and voltage, and a reserve value picks between them. Above zero means percentage parameters; zero or below means voltage parameters. The trouble is where that value comes from. updateRequiredParams and collectAndValidate look at Global.isMulti and, when it is set, take reserve1 from the clientManager.mapData entry for Global.fcid. The parameters getter, initViews and the calibration check in onClick skip that question and always read reverse1 from the drone's DroneStatus.

With a single drone, both routes end at the same DroneStatus, so nothing goes wrong. In multi mode they are two independent sources, and nothing in these lines keeps them equal. As soon as the selected vehicle and the drone object differ in mode, one half of the form works in percent and the other half in volts.

A concrete case makes the risk clear. Say Global.isMulti is true, the entry for Global.fcid has reserve1 = 60, and the drone's DroneStatus has reverse1 = 0. Today initViews shows voltage wording with the 7-80V hints. If the loaded set holds FS_BATT_WARNING = 22.5, FS_BATT_VOLTAGE = 21, BATT_WARN_PERS = 30 and BATT_FS_PERS = 15, the getter fills the fields with 22.50 and 21.00.

If the user now presses save, collectAndValidate sees reserve = 60 and treats those two numbers as percentages. 22.5 lies within the 20-80% hint and 21 within the 10-30% hint, so they would probably pass and be stored as percentage thresholds. The user believes a voltage was entered, and these are the values that decide when the battery protection acts. That makes the mismatch more than a cosmetic fault.

The cause is that the choice of source is written out separately in each place, and three of those places have only the single-drone half. I want one private lookup, selectedReserve, that answers the question for the whole form. It returns the reserve1 of the multi entry when Global.isMulti is set, and the drone's reverse1 otherwise. The remark about the two differently spelled fields moves there too, since updateRequiredParams no longer needs it.

The lookup returns Int? rather than Int. In multi mode the map may have no entry for Global.fcid, and both updateRequiredParams and collectAndValidate already treat that as a reason to return. Substituting 0 would silently mean voltage mode, and falling back to the drone's status would bring back the disagreement I am removing. Null says that the mode is unknown, and each caller has to decide what that means for it.

For initViews an unknown mode means leaving the form alone. The remaining question is when it gets its labels if the entry is missing at the moment the view is created. ParamsFragment also calls initViews, readFromFc and the getter itself, but I do not want correct labels to depend on the order of those calls. So readFromFc calls initViews just before it requests the parameters, which puts the wording in step with the vehicle being read. In single mode this sets the same texts again unless the drone's mode has changed.

The getter keeps setting the protection spinner first, because FS_BATT_ENABLE applies in both modes. Only then does it ask for the reserve, and it leaves the two threshold fields as they are when there is none. The current locals there are also misleading: battWarnPers holds FS_BATT_WARNING, while fsBattVoltage holds BATT_WARN_PERS. Choosing two parameter names from the reserve and then fetching them removes that trap, and the "%.2f" format in Locale.US stays. For the example above, the fields become 30.00 and 15.00 under percentage wording.

Saving needs one answer for the whole operation. If collectAndValidate and the calibration check each looked up the reserve, the map entry could change between the two calls. I therefore read the reserve once in the tv_save_params branch, pass it to collectAndValidate as an argument, and use the same value for the calibration condition. collectAndValidate is private, so its signature is free to change.

The unknown mode matters here as well. Today, with no map entry, collectAndValidate returns without queuing anything, ParamsUtil.writeP still receives the empty list, and the drone's reverse1 then decides whether calibration goes ahead. With reverse1 = 0 and a valid number in the measurement field, a calibration is sent although the selected vehicle's mode is not known. Returning before writeParams.clear() means that neither the write nor the calibration happens. There is no message in that case, just as collectAndValidate shows none for it today.

requiredParams has a related problem. It only ever grows, so once the user has read one voltage vehicle and one percentage vehicle, every later read asks for both sets. I make updateRequiredParams build a fresh list from FS_BATT_ENABLE plus the entries of the current mode, in the present order, with BATT_VOLT_MULT still part of voltage mode. With an unknown mode, only FS_BATT_ENABLE is requested.

I assign a new list instead of clearing the old one, because ParamsUtil.readP may keep a reference to the list while a read is in progress. I have not confirmed that it does, but a fresh list is safe either way and makes the contains checks unnecessary. One more thing still has to be checked: ParamsUtil.getParameters takes the drone, so I assume that in multi mode it returns the set of the selected vehicle. My change does not alter that call.

I considered simply copying the Global.isMulti branch into the three places that lack it. That would fix today's mismatch but leave six copies of one rule, and the current state shows how easily such copies drift apart. I also leave alone the fact that a rejected threshold does not stop a calibration in voltage mode. That concerns the order of saving, not which vehicle the form describes.

Tests should pin down the cases where the two sources disagree. With reserve1 = 60 and reverse1 = 0 in multi mode, the labels must be percentage wording, the fields must show BATT_WARN_PERS and BATT_FS_PERS, and a save must send no calibration. The opposite pair must give voltage wording and allow calibration. A missing entry must leave labels and thresholds unchanged and make save send nothing. Reading a voltage vehicle and then a percentage vehicle must request three parameters the second time, and a single-drone run in each mode should guard the existing behaviour.

@@ -52,54 +52,48 @@
 
 
     /**
-     * Starts with only FS_BATT_ENABLE, and updateRequiredParams appends the mode-specific entries.
-     * Entries are only ever added, so after one read in each mode the list holds both sets.
-     */
-    private val requiredParams: MutableList<Parameter> = object : ArrayList<Parameter>(4) {
-        init {
-            add(fsBattEnable)
-        }
-    }
+     * Parameters requested by the latest read. updateRequiredParams replaces the list every time,
+     * so nothing is carried over from a vehicle in the other mode.
+     */
+    private var requiredParams: MutableList<Parameter> = arrayListOf(fsBattEnable)
     /**
      * Rebuilt on every save: onClick clears it, then collectAndValidate appends FS_BATT_ENABLE
      * plus the two thresholds for the current mode.
      */
     private val writeParams = ArrayList<Parameter>()
     /**
-     * Looks up reserve and adds the mode's parameters to requiredParams, with contains checks so
-     * repeated reads add no duplicates. In multi mode, a missing map entry for Global.fcid returns
-     * without changing the list.
+     * Returns the reserve value of the vehicle this tab works on: the multi-client entry for
+     * Global.fcid in multi mode, the drone's DroneStatus otherwise. Null means that multi mode has
+     * no entry for Global.fcid, so the battery mode is unknown.
+     */
+    private fun selectedReserve(): Int? {
+        if (Global.isMulti) {
+            return dpApp.clientManager.mapData[Global.fcid]?.reserve1
+        }
+        // DroneStatus exposes the field as reverse1 and the multi-client data as reserve1;
+        // both feed the same mode decision.
+        val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
+        return droneStatus.reverse1
+    }
+
+    /**
+     * Replaces requiredParams with FS_BATT_ENABLE plus the parameters of the selected vehicle's
+     * mode. While the mode is unknown, only FS_BATT_ENABLE is requested.
      */
     private fun updateRequiredParams() {
-        val reserve: Int
-        if (Global.isMulti) {
-            val mainData = dpApp.clientManager.mapData[Global.fcid] ?: return
-            reserve = mainData.reserve1
-        } else {
-            // DroneStatus exposes the field as reverse1 and the multi-client data as reserve1;
-            // both feed the same mode decision.
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            reserve = droneStatus.reverse1
-        }
+        val params = arrayListOf(fsBattEnable)
+        val reserve = selectedReserve()
         // reserve > 0 uses the percentage-based parameters, otherwise the voltage-based ones
-        if (reserve > 0) {
-            if (!requiredParams.contains(battWarnPers)) {
-                requiredParams.add(battWarnPers)
-            }
-            if (!requiredParams.contains(battFsPers)) {
-                requiredParams.add(battFsPers)
-            }
-        } else {
-            if (!requiredParams.contains(fsBattVoltage)) {
-                requiredParams.add(fsBattVoltage)
-            }
-            if (!requiredParams.contains(fsBattWarning)) {
-                requiredParams.add(fsBattWarning)
-            }
-            if (!requiredParams.contains(battVoltMult)) {
-                requiredParams.add(battVoltMult)
-            }
-        }
+        if (reserve != null && reserve > 0) {
+            params.add(battWarnPers)
+            params.add(battFsPers)
+        } else if (reserve != null) {
+            params.add(fsBattVoltage)
+            params.add(fsBattWarning)
+            params.add(battVoltMult)
+        }
+        // A new list each time, so a read still in progress keeps the one it was given.
+        requiredParams = params
     }
 
 
@@ -140,15 +134,7 @@
      * every check passes does it set the parameters and queue them in writeParams. Each failure
      * shows a toast and returns with nothing added.
      */
-    private fun collectAndValidate() {
-        val reserve: Int
-        if (Global.isMulti) {
-            val mainData = dpApp.clientManager.mapData[Global.fcid] ?: return
-            reserve = mainData.reserve1
-        } else {
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            reserve = droneStatus.reverse1
-        }
+    private fun collectAndValidate(reserve: Int) {
         val fs = etSecondWarn.text.toString()
         val wa = etFirstWarn.text.toString()
         // Both fields must be non-blank; otherwise only the write_not_null toast is shown.
@@ -313,50 +299,36 @@
                 return
             }
             val fsBattEnable = parameters.getParameter("FS_BATT_ENABLE")
-            val battWarnPers = parameters.getParameter("FS_BATT_WARNING")
-            val battFsPers = parameters.getParameter("FS_BATT_VOLTAGE")
-
-            val fsBattVoltage = parameters.getParameter("BATT_WARN_PERS")
-            val fsBattWarning = parameters.getParameter("BATT_FS_PERS")
             if (fsBattEnable != null) {
                 selectProtectItem(fsBattEnable.value)
             }
-            val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-            // Only the single-drone DroneStatus decides the mode here. At or below zero, the first
-            // field gets FS_BATT_WARNING and the second FS_BATT_VOLTAGE; otherwise the first gets
-            // BATT_WARN_PERS and the second BATT_FS_PERS, matching the write mapping.
-            if (droneStatus.reverse1 <= 0) {
-                if (battWarnPers != null) {
-                    val wa = String.format(Locale.US, "%.2f", battWarnPers.value)
-                    etFirstWarn.setText(wa)
-                }
-                if (battFsPers != null) {
-                    val wa = String.format(Locale.US, "%.2f", battFsPers.value)
-                    etSecondWarn.setText(wa)
-                }
-            } else {
-                if (fsBattVoltage != null) {
-                    val wa = String.format(Locale.US, "%.2f", fsBattVoltage.value)
-                    etFirstWarn.setText(wa)
-                }
-                if (fsBattWarning != null) {
-                    val wa = String.format(Locale.US, "%.2f", fsBattWarning.value)
-                    etSecondWarn.setText(wa)
-                }
-            }
-        }
-
-    /**
-     * Relabels the form for the mode. A reverse1 above zero shows percentage wording with 20-80%
-     * and 10-30% hints, and hides the measurement input, title and notice. Otherwise it shows
-     * voltage wording with 7-80V hints and makes those views visible.
+            // The selected vehicle's reserve decides which pair fills the two fields, matching the
+            // write mapping. While the mode is unknown, both fields keep their text.
+            val reserve = selectedReserve() ?: return
+            val firstName = if (reserve > 0) "BATT_WARN_PERS" else "FS_BATT_WARNING"
+            val secondName = if (reserve > 0) "BATT_FS_PERS" else "FS_BATT_VOLTAGE"
+            val firstWarn = parameters.getParameter(firstName)
+            val secondWarn = parameters.getParameter(secondName)
+            if (firstWarn != null) {
+                etFirstWarn.setText(String.format(Locale.US, "%.2f", firstWarn.value))
+            }
+            if (secondWarn != null) {
+                etSecondWarn.setText(String.format(Locale.US, "%.2f", secondWarn.value))
+            }
+        }
+
+    /**
+     * Relabels the form for the selected vehicle's mode. A reserve above zero shows percentage
+     * wording with 20-80% and 10-30% hints, and hides the measurement input, title and notice.
+     * Otherwise it shows voltage wording with 7-80V hints and makes those views visible. While the
+     * mode is unknown, the form stays as it is.
      */
     fun initViews() {
         if (drone == null) {
             return
         }
-        val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
-        if (droneStatus.reverse1 > 0) {
+        val reserve = selectedReserve() ?: return
+        if (reserve > 0) {
             tvQualityP!!.text = getString(R.string.low_quality)
             tvWarnP.text = getString(R.string.alarm_quality)
             tvFsP.text = getString(R.string.first_quality)
@@ -394,16 +366,18 @@
                 if (!drone.isConnected && !dpApp.isMultiConnected) {
                     return
                 }
+                // Looked up once, so validation and calibration agree on the mode. Nothing is
+                // sent while the selected vehicle's mode is unknown.
+                val reserve = selectedReserve() ?: return
                 // Cleared first so values from an earlier save are not sent again. If
                 // collectAndValidate rejects the input, the list reaches writeP empty.
                 writeParams.clear()
-                collectAndValidate()
+                collectAndValidate(reserve)
                 ParamsUtil.writeP(writeParams, drone)
-                val droneStatus = drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")
                 // Calibration is only attempted in voltage mode and only when the measurement
                 // field is non-blank. For example, 5 is rewritten as 7 and 95 as 80 before
                 // writeToMult reads the field.
-                if (droneStatus.reverse1 <= 0) {
+                if (reserve <= 0) {
                     val voltage = etMeasureBattery.text.toString()
                     if (!StringUtil.isTrimBlank(voltage)) {
                         val v = voltage.toDoubleOrNull()
@@ -426,8 +400,8 @@
 
     /**
      * Does nothing without a connection. Otherwise it shows the read/write bar, hides the initial
-     * read button, refreshes requiredParams for the current mode and asks ParamsUtil to fetch
-     * them.
+     * read button, relabels the form and refreshes requiredParams for the current mode, and asks
+     * ParamsUtil to fetch them.
      */
     fun readFromFc() {
         if (!drone.isConnected && !dpApp.isMultiConnected) {
@@ -439,6 +413,7 @@
         if (tvReadParams.visibility != View.GONE) {
             tvReadParams.visibility = View.GONE
         }
+        initViews()
         updateRequiredParams()
         ParamsUtil.readP(requiredParams, drone)
     }
